When loading the reply list fails, the screen is left worse off than before. A failed refresh has already thrown away the rows the user was reading, and the list widget is not told about it. A server answer that is rejected as an error can still switch off load-more, so after the failure the next page can no longer be requested. Opening the screen without a post id only produces server errors. Failures should leave the current rows and the paging state usable. A missing post id should produce a clear message.

Today onRefresh handles action 1 by setting page back to 0 and calling mDataList.clear() before any request goes out. Then it calls netReplyListData(page, 10). The rows disappear from the backing list at that moment. mAdapter.notifyDataSetChanged() runs only in the success callback, so for as long as the request is in flight the adapter and mDataList disagree. If the request fails, the error callback rolls back nothing for page 0, completes the refresh and hands the throwable to ApiException.exceptionHandler. The list is left empty and the adapter is never told. onResume calls recycler.setRefreshing() on every resume, so a single failed refresh after returning from ReplyAct is enough to wipe what the user was reading.

The rows also read mDataList at click time. onItemClick and the avatar listener call mDataList.get(position). A row still on screen after a silent clear would throw when tapped. The real cause is that the clear happens too early, not that those handlers are careless. So I want to move the clear to the point where the new rows arrive and notifyDataSetChanged runs right after it. I do not want to guard every get(position).

The second problem is in the pipeline. doOnNext calls isRecyclerLoadMore(listResult) before flatMap(YxService::flatResult). The existing comment says this outright: load-more is turned on or off from the raw Result even when flatResult then fails. flatResult probably turns a non-success Result into an error. An error Result probably carries no meaningful page count, so getMaxPage() likely gives 0. Take a load-more from page 0 to page 1. The Result comes back marked as an error with getMaxPage() of 0. doOnNext checks page 1 > 0 - 1, which is true, so setLoadMoreRefreshEnable(false) runs. flatResult fails, and the error handler sees page 1 > 0 and this.page == 1, so it rolls the field back to 0. The page counter is correct again, but load-more is off, and the user can only get past the first page by doing a full refresh. The rollback in the error handler exists so a failed load-more can be retried, and the early flag switch defeats it.

Another fix the code suggests is to re-enable load-more in the error handler. That guesses at the state, and after a failed refresh it could turn load-more on when there really is nothing more to fetch. The cleaner option is to let a failure leave the flag alone. Load-more must have been enabled for a load-more to start at all, so leaving it untouched keeps retry possible without any guessing. I will therefore keep doOnNext only to remember the page count. Applying it moves into the success callback, after flatResult has accepted the answer.

flatResult hands on only the list, so the page count has to be carried across some other way. I will use a one-element int array that is local to each call, filled in doOnNext and read in the success callback. A field would be shared between overlapping requests. The local array belongs to one request only. observeOn(AndroidSchedulers.mainThread()) orders the write before the read. It starts at -1, but a success cannot happen without doOnNext having run, so the success path never sees -1. isRecyclerLoadMore will take that int instead of the Result. Its comparison stays exactly the same: page > maxPage - 1, still against the field. With a page count of 3, load-more stays on for pages 0 to 2 and goes off at 3, as before. A side effect is that setLoadMoreRefreshEnable now runs on the main thread instead of the IO thread. That is probably safer for a view method.

To clear at success time, netReplyListData needs to know whether it is answering a full refresh. I could test the requested page for 0, but that would change another case. onRefresh deliberately leaves page and list alone for any action other than 1 or 2 and just asks for the current page again. If the current page were 0, a page-zero test would start clearing rows there, where today it appends. So I will pass action == 1 as a boolean replace argument. The method is private, so only onRefresh calls it, and every other action behaves as it does now.

Now take the refresh example under the new lines. Five rows are showing, the resume triggers action 1, and the network fails. page becomes 0, mDataList keeps its five rows, doOnNext never runs, the error handler skips the rollback because page is 0, completes the refresh and reports the throwable. The five rows stay, the adapter still matches them, and load-more keeps whatever state it had. If the refresh succeeds instead, the callback clears, adds the new rows, notifies and then applies the page count, in that order and all on the main thread. The user never sees an empty intermediate state.

The third gap is the id extra. setUpContentView reads getIntent().getStringExtra("id") and uses it without checking it, both in getReplyListModel(id, page, size) and in the extras given to ReplyAct. If the caller leaves it out, every refresh goes to the server with a null id. The user then sees whatever generic error ApiException.exceptionHandler produces, and a reply would go nowhere. The one known caller that opens this screen builds its intent elsewhere, so I cannot rule out a missing extra from here.

I will check TextUtils.isEmpty(id) right after the extras are read. If it is empty, a short Toast says the post information is missing, and the screen finishes before the reply button is styled or wired. Finishing during creation normally means onResume never runs, so the resume refresh does not fire. The base class's own setup after setUpContentView probably still runs. That should not matter, because setUpView only looks up the recycler.

As a second line of defence, netReplyListData will also return early with an empty id, after calling recycler.onRefreshCompleted() so no spinner is left running. That path should not normally be reached, and its comment says so.

Two new imports are needed: android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. The message text is in the same language as the other user-facing strings here, such as the title.

Several comments will stop being true and need mending. In onRefresh, the lazy-creation comment refers to clear and addAll being "below", and the action-1 comment says old rows are dropped before the new ones arrive. The doOnNext comment says load-more is set even when flatResult fails. The isRecyclerLoadMore javadoc describes a Result parameter that it no longer takes. The error-handler comment gains a sentence saying that failures leave both the rows and the load-more flag alone.

What stays the same: load-more still does page++ and appends. The rollback condition page > 0 && this.page == page is unchanged. The bt_reply and row click behaviour is unchanged. Callers still call onRefresh(int) as before, so a test that calls onRefresh(2) still requests page 1 of ten items.

A test should check three things. First, a failed action-1 refresh leaves mDataList with the rows it had before. Second, a successful refresh replaces those rows rather than appending to them. Third, a load-more whose Result is rejected by flatResult leaves load-more enabled and the page field rolled back, so a second onRefresh(2) asks for the same page again. A further case should start the activity without the id extra and check that it finishes without issuing a request.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +77,13 @@
         id = getIntent().getStringExtra("id");
         username = getIntent().getStringExtra("username");
         replyname = getIntent().getStringExtra("replyname");
+        // Without a post id the server cannot tell which replies to return, so every refresh and
+        // every reply would fail with a generic error; say so plainly and leave the screen.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法加载回复：缺少动态信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Every selector state gets the same orange rounded shape, so the button looks the same
         // when pressed.
@@ -118,24 +127,24 @@
 
     @Override
     public void onRefresh(int action) {
-        // Created lazily so that the clear and addAll calls below always have a list to work on.
+        // Created lazily so that the clear and addAll calls in netReplyListData always have a list
+        // to work on.
         if (mDataList == null) {
             mDataList = new ArrayList<ReplyListRepModel>();
         }
         // 1: 刷新
         if (action == 1) {
-            // A full refresh restarts from page 0 and drops the old rows before the new reply
-            // arrives.
+            // A full refresh restarts from page 0; the old rows stay until the new first page has
+            // arrived, so a failed refresh leaves them on screen.
             page = 0;
-            mDataList.clear();
         }
         // 2: 加载更多
         if (action == 2) {
             page++;
         }
         // Any other action value leaves page and list as they are and requests the current page
-        // again.
-        netReplyListData(page, 10);
+        // again; only action 1 replaces the rows.
+        netReplyListData(page, 10, action == 1);
     }
 
     /**
@@ -143,32 +152,48 @@
      *
      * @param page
      * @param size
-     */
-    private void netReplyListData(int page, int size) {
+     * @param replace true for a full refresh: the current rows are swapped for the answer only
+     *                once it has arrived, so a failed refresh keeps them
+     */
+    private void netReplyListData(int page, int size, boolean replace) {
+        // A request without a post id can only be rejected; setUpContentView normally closes the
+        // screen before this point when the id is missing.
+        if (TextUtils.isEmpty(id)) {
+            recycler.onRefreshCompleted();
+            return;
+        }
         // The page parameter shadows the field: the request uses the value passed in, while the
         // error handler later compares it with the field.
+        // Filled on the IO thread from the raw Result and read on the main thread only after a
+        // successful answer; -1 means no Result has arrived.
+        final int[] maxPage = {-1};
         service.getReplyListModel(id, page, size)
                 /**在IO线程加载**/
                 .subscribeOn(Schedulers.io())
                 .doOnNext(listResult -> {
-                    // Runs before flatMap, so load-more is enabled or disabled from the raw Result
-                    // even when flatResult then fails.
-                    isRecyclerLoadMore(listResult);
+                    // Only remembers the page count; load-more is switched after flatResult has
+                    // accepted the answer, so a rejected answer leaves it as it was.
+                    maxPage[0] = listResult.getMaxPage();
                 })
                 .flatMap(YxService::flatResult)
                 /**回到主线程去更新数据**/
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(replyListRepModels -> {
-                    // Items are appended, so a refresh depends on onRefresh having cleared
-                    // mDataList first; notifyDataSetChanged then redraws every row.
+                    // A refresh drops the old rows only now, right before notifyDataSetChanged,
+                    // so the adapter never works on a list emptied behind its back.
+                    if (replace) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(replyListRepModels);
                     mAdapter.notifyDataSetChanged();
+                    isRecyclerLoadMore(maxPage[0]);
                     recycler.onRefreshCompleted();
                 }, throwable -> {
                     // Undoes the page++ of a failed load-more, but only if no newer request has
                     // moved the field. For example, load-more raises page from 1 to 2, the call
                     // fails, and page returns to 1, so the next load-more asks for page 2 again. A
-                    // failed page 0 stays at 0.
+                    // failed page 0 stays at 0. Neither the rows nor the load-more switch are
+                    // touched, so the user can retry from where the list stands.
                     if (page > 0 && this.page == page) this.page--;
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler(this, throwable);
@@ -178,12 +203,13 @@
     /**
      * 刷新分页判断
      *
-     * @param listResult
-     */
-    private void isRecyclerLoadMore(Result<List<ReplyListRepModel>> listResult) {
-        // Uses the field rather than the requested page. With getMaxPage() of 3, load-more stays
-        // enabled while page is 0 to 2 and is turned off once page reaches 3.
-        if (page > listResult.getMaxPage() - 1) {
+     * @param maxPage page count of a Result that flatResult accepted
+     */
+    private void isRecyclerLoadMore(int maxPage) {
+        // Runs on the main thread after a successful answer. Uses the field rather than the
+        // requested page. With a page count of 3, load-more stays enabled while page is 0 to 2
+        // and is turned off once page reaches 3.
+        if (page > maxPage - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
